A menu tile keeps acting as if it were in normal mode after it has been put into delete mode. Tapping the image while the delete button and handle are showing still asks the host to open that menu. Long-pressing again asks for delete mode again. A quick double tap on the delete button can ask for the same menu to be deleted twice. While delete mode is on, tapping the image should open nothing and a long press should send nothing. Each time delete mode is entered, the delete button should send its request only once.

Right now the tile does not remember what state it is in. isDeleteMode only switches the visibility of the delete button and the handle image between VISIBLE and GONE. The listeners set up in initListener never look at that state. The image click listener always sends HandlerMenu with mb.getId() in arg1. The long click listener always calls h.sendEmptyMessage(ToDeleteMode) and returns true. The delete button always sends DeleteMenu with the id. So in delete mode, the only thing that changes is what the user sees. The messages the host gets are the same as before.

That causes three concrete problems. First, when the handles are showing, the user is usually rearranging or removing tiles, and a stray tap on an image opens that menu in the middle of the job. Second, a long press in delete mode sends ToDeleteMode again, and the host has to ignore a request for a state it is already in. Third, the delete button sends a Message through the Handler, so the host handles it later, not at once. Two quick taps therefore queue two DeleteMenu messages with the same arg1 before the first one has been processed. The host then tries to delete an id that may already be gone.

The fix starts with a boolean field, deleteMode, that isDeleteMode sets from its argument. The host already calls oti.isDeleteMode(isDeleteMode) right after it builds each OneTypeItem, so the field matches the visible state from the start. A fresh tile defaults to false, which is normal mode.

With that field in place, the image click listener returns early when deleteMode is true. The long click listener sends ToDeleteMode only when deleteMode is false, and it still returns true in both cases. That matters: if the long press were not consumed while in delete mode, the click listener would fire after it. The early return would swallow that click anyway, but consuming the press keeps the existing comment about returning true accurate.

For the double tap, I disable the button inside its own click handler before the message is built. The alternative is to guard with a second flag in the handler. Disabling the button is simpler, and it also gives the user a visible sign that the tap was taken. isDeleteMode(true) enables the button again, so every entry into delete mode allows one delete request. I considered also making the button do nothing outside delete mode, but isDeleteMode(false) already sets it to GONE, so such a guard would add nothing.

One edge case remains. If the host decides not to delete after receiving DeleteMenu, for example because the user cancels a confirmation, the button stays disabled until isDeleteMode(true) is called again. The host probably rebuilds its items or re-applies the mode after handling the message, but that still has to be checked. The message codes, their what values and the arg1 contents do not change, so the switch on OneTypeItem.ToDeleteMode, DeleteMenu and HandlerMenu in the host keeps compiling and gets the same messages it gets today whenever the tile is in normal mode. The header comment now describes tap and long-press behaviour that depends on the mode, so it has to be rewritten.

Two examples. Take a tile with id 7 after isDeleteMode(true). Today, tapping its image sends what=3 (HandlerMenu) with arg1=7. After the change it sends nothing. Tapping the delete button twice quickly sends two messages with what=2 and arg1=7 today. After the change it sends exactly one, and the button is disabled. After isDeleteMode(false), the same image tap sends what=3 with arg1=7 just as before, and a long press sends what=1.

A test should pin down several things. In normal mode, a click sends HandlerMenu with the id and a long press sends ToDeleteMode. After isDeleteMode(true), neither gesture on the image produces a message. Two taps on the delete button produce one DeleteMenu. Calling isDeleteMode(false) and then isDeleteMode(true) allows one more DeleteMenu.

@@ -1,9 +1,10 @@
 /*
  * Builds one menu tile for a MenuBin at a given pixel size, showing its name and image, and
- * reports user actions to the supplied Handler instead of acting on them itself. A tap on the
- * image sends HandlerMenu and a tap on the delete button sends DeleteMenu, both with the menu id
- * in arg1; a long press sends ToDeleteMode. isDeleteMode shows or hides the delete button and the
- * handle image.
+ * reports user actions to the supplied Handler instead of acting on them itself. Outside delete
+ * mode a tap on the image sends HandlerMenu with the menu id in arg1 and a long press sends
+ * ToDeleteMode. In delete mode taps and long presses on the image send nothing, and a tap on the
+ * delete button sends DeleteMenu with the menu id in arg1, once per entry into delete mode.
+ * isDeleteMode switches the mode and shows or hides the delete button and the handle image.
  */
 package altefen.view;
 
@@ -33,6 +34,7 @@
 	private MenuBin mb;
 	private Handler h;
     private FontService fontService;
+	private boolean deleteMode;
 	/**
 	 * Message codes the Handler reads from msg.what; they must stay distinct from each other.
 	 */
@@ -54,6 +56,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While the tile is in delete mode a tap on the image must not open the menu.
+				if(deleteMode){
+					return;
+				}
 				Message msg=h.obtainMessage();
 				msg.what=HandlerMenu;
 				msg.arg1=mb.getId();
@@ -64,7 +70,10 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				h.sendEmptyMessage(ToDeleteMode);
+				// Already in delete mode: consume the press without asking for it again.
+				if(!deleteMode){
+					h.sendEmptyMessage(ToDeleteMode);
+				}
 				// Returning true consumes the long press, so the click listener does not also fire
 				// for it.
 				return true;
@@ -74,6 +83,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Disable the button at once so a quick second tap cannot queue a second
+				// DeleteMenu for the same id before the Handler has processed the first.
+				button.setEnabled(false);
 				Message msg=h.obtainMessage();
 				msg.what=DeleteMenu;
 				msg.arg1=mb.getId();
@@ -113,7 +125,10 @@
 		return v;
 	}
 	public void isDeleteMode(boolean b){
+		deleteMode=b;
 		if(b){
+			// Entering delete mode arms the delete button again after an earlier tap.
+			button.setEnabled(true);
 			button.setVisibility(View.VISIBLE);
 			handler_image.setVisibility(View.VISIBLE);
 		}
